When an edited shift contains a new or updated break that ends before it starts, the break is silently sent as a one-minute break. Nothing stops a new or updated break from covering the same time as another break of the shift either. Both put wrong working time on record without telling the user. Such an edit should fail as a whole with a clear message, before anything is sent, as an edit without a job does. Breaks being deleted must not count, back-to-back breaks must stay allowed, and very short breaks must still be sent as one minute.

The use case computes a break's duration in two branches, one for new breaks and one for updated breaks. Both call `Minutes.minutesBetween` on the start and end times and then replace anything that is not greater than 0 with 1. That replacement makes sense for a very short break, because the whole-minute count of a break under a minute is 0. It makes no sense for a break whose end lies before its start, and the present code treats the two cases alike.

Take a new break that starts at 10:30 and ends at 10:00. `minutesBetween` gives -30, the `let` turns that into 1, and the request says that a one-minute break started at 10:30. The user most likely swapped two times or picked the wrong hour, and nothing tells them. The stored break is neither what they entered nor what they meant.

The second gap is that each branch looks only at the times of its own break. If the user adds a break from 12:00 to 12:30 while an untouched break runs from 12:15 to 12:45, the new one is sent with a duration of 30 and the fifteen shared minutes are counted twice. The server may reject this, but I cannot rely on that from here, and a local check can give a precise message.

The method already has a pattern for input that it cannot accept. A missing `jobId` returns `Result.failure` with a `TimeTrackingError` before any break is examined. I want the two timing problems to fail in the same way, right after the job check and before any input is built. A shift that lacks a job and also has a bad break therefore keeps reporting the missing job.

I considered putting the checks inside the branches that build the inputs. A reversed break could be caught there, but an overlap needs two breaks at once, so the loop would have to look back and ahead while it sorts. Checking the whole shift first leaves the loop with its one task. I also considered dropping bad breaks and sending the rest, but that would be another silent alteration of what the user entered.

Which breaks are checked matters. The checks concern the breaks that this edit submits, meaning those that are not deleted and are flagged new or updated. A deleted break is on its way out, or was never saved, so its times are irrelevant. An untouched break is not resent, so I do not refuse an edit because of that break's own times. It still counts as a possible partner in an overlap, since it will remain on the shift next to the submitted breaks.

For the reversed check, whole minutes are too coarse. A break from 10:00:30 to 10:00:00 gives 0 minutes, which looks the same as a valid short break. `Seconds.secondsBetween` comes from the same library, takes the same pairs of arguments, and gives -30 here, so a test for less than 0 catches it. A reversal of less than one second still counts as 0 seconds and is sent as one minute, which I accept because break times are probably never entered that finely.

Two breaks overlap when each one starts before the other ends. In the noon example, the distance from 12:00 to 12:45 is 2700 seconds and the distance from 12:15 to 12:30 is 900 seconds. Both are positive, so the edit fails with the overlap message. For 12:00 to 12:15 followed by 12:15 to 12:30, the second distance is 0. Because both comparisons are strict, these back-to-back breaks pass.

A submitted break is also in the list that it is compared with, so it has to be excluded. I use reference identity for this and not equality. If the same times were entered twice as two separate break objects, they might compare equal, and that is precisely an overlap which should be reported. Comparing by `uuid` would depend on how new breaks get their identifier before saving, which I would have to look up first.

Untouched breaks bring one more risk. The present branches only read `endTime` of breaks that are new or updated, so an untouched break without an end causes no trouble today. Whether the model can actually hold a running break without an end still has to be checked. Passing null to the library would throw, so I leave out any break whose `endTime` is null before comparing. If the property turns out never to be null, the condition is merely redundant.

With reversed breaks refused earlier, the minimum of one minute has a single remaining purpose, which is short breaks. I move it into one small extension on `Minutes` that both branches call, so the rule and its explanation stand in one place. A new break from 10:00 to 10:00, or from 10:00:00 to 10:00:59, gives 0 whole minutes and is still sent as 1. The comment in the new-break branch says that negative counts become 1, which would no longer describe what happens, so it has to go. The file's opening comment must also mention the new failures.

A caller will notice two new failures, each with its own message, where the edit used to go through. One consequence deserves attention: if an updated break already overlaps another break, the user cannot save any change to it until the overlap is resolved. I think that is right, because the edit resubmits those times. An edit that submits no break is never refused by these checks, even if old breaks overlap, so correcting a note on such a shift keeps working.

An existing test invokes the use case with an empty policy list and calls `getOrThrow` on the result. Neither check looks at policies, so that call is affected only if its shift contains reversed or overlapping breaks, which is unlikely. The signature of `invoke` stays the same, so callers need no adaptation beyond showing the failure, which they probably do already for the missing job.

Tests should pin a reversed new break and a reversed updated break, each failing without any call to the repository. For overlaps they should cover new against untouched, updated against new, one break inside another, and two breaks that only touch, of which the last must succeed. A reversed break that is flagged deleted must not block the edit, and neither must an overlap with a deleted break. A break with equal start and end must still arrive with a duration of 1, and a shift without a job and with a reversed break must report the job.

@@ -4,7 +4,9 @@
  * company break policies to mark new breaks as paid. It then packs those inputs, the clock times,
  * note, job, project, task and the break-summary waiver and acknowledgement into
  * EditShiftParameters. Only the first emission of the repository flow is read and turned into a
- * Result. A shift without a job fails before the repository is called.
+ * Result. A shift without a job fails before the repository is called. So does a shift with a new
+ * or updated break that ends before it starts, or that overlaps another break which is not being
+ * deleted.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -25,11 +27,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.joda.time.Minutes
+import org.joda.time.Seconds
 
 internal class EditShiftUseCaseImpl @Inject constructor(private val repo: TimeTrackingRepository) :
     EditShiftUseCase {
     companion object {
         private const val MISSING_JOB_ERROR = "Job is required to edit a shift."
+        private const val REVERSED_BREAK_ERROR = "A break cannot end before it starts."
+        private const val OVERLAPPING_BREAKS_ERROR = "Breaks in a shift cannot overlap."
         private const val UNKNOWN_ERROR = "Something went wrong when editing a shift."
     }
 
@@ -43,6 +48,15 @@
         // The job is mandatory: without it the call returns a TimeTrackingError failure before any
         // break is examined or any request is sent.
         val jobId = shift.jobId ?: return Result.failure(TimeTrackingError(MISSING_JOB_ERROR))
+        // The break times are checked before any input is built, so an edit with an impossible
+        // break is refused as a whole.
+        if (hasReversedBreak(shift)) {
+            return Result.failure(TimeTrackingError(REVERSED_BREAK_ERROR))
+        }
+        if (hasOverlappingBreaks(shift)) {
+            return Result.failure(TimeTrackingError(OVERLAPPING_BREAKS_ERROR))
+        }
+
         val breakInputs = mutableListOf<ShiftBreakInput>()
         val breakUpdateInputs = mutableListOf<ShiftBreakUpdateInput>()
         val breakDeleteInputs = mutableListOf<ShiftBreakDeleteInput>()
@@ -61,14 +75,9 @@
                 }
 
                 breakData.isNewBreak -> {
-                    // The duration is kept at least one minute. A break from 10:00 to 10:00 gives
-                    // 0, and an end before the start gives a negative count, and both become 1.
-                    // minutesBetween counts whole minutes only, so 10:00 to 10:00:59 also gives 0
-                    // and becomes 1.
                     val breakDuration = Minutes
                         .minutesBetween(breakData.startTime, breakData.endTime)
-                        .minutes
-                        .let { if (it > 0) it else 1 }
+                        .toBreakDuration()
                     // A break with no policy rule, or whose rule appears in no policy, is sent as
                     // unpaid.
                     val isPaidBreak = breakData.breakPolicyRuleUuid?.let {
@@ -92,9 +101,9 @@
                 // Updates carry only the new timing and the voluntary flag, keyed by uuid. The
                 // rule and the paid status are not resent.
                 breakData.isUpdatedBreak -> {
-                    val breakDuration =
-                        Minutes.minutesBetween(breakData.startTime, breakData.endTime).minutes
-                            .let { if (it > 0) it else 1 }
+                    val breakDuration = Minutes
+                        .minutesBetween(breakData.startTime, breakData.endTime)
+                        .toBreakDuration()
                     breakUpdateInputs.add(
                         ShiftBreakUpdateInput(
                             durationInMinutes = breakDuration,
@@ -143,6 +152,49 @@
     }
 
     /**
+     * Returns the breaks whose times this edit sends: the new and the updated ones, without those
+     * that are deleted.
+     */
+    private fun submittedBreaks(shift: ShiftInfoUI) = shift.breaks.filter {
+        !it.isDeletedBreak && (it.isNewBreak || it.isUpdatedBreak)
+    }
+
+    /**
+     * Tells whether a submitted break ends before it starts. The comparison uses seconds, because
+     * 10:00:30 to 10:00:00 gives 0 whole minutes and would look like a very short break.
+     */
+    private fun hasReversedBreak(shift: ShiftInfoUI): Boolean =
+        submittedBreaks(shift).any {
+            Seconds.secondsBetween(it.startTime, it.endTime).seconds < 0
+        }
+
+    /**
+     * Tells whether a submitted break shares time with any other break that stays on the shift.
+     * Untouched breaks count as the other break, but two untouched breaks are not compared with
+     * each other, because this edit does not send them.
+     */
+    private fun hasOverlappingBreaks(shift: ShiftInfoUI): Boolean {
+        // An untouched break without an end has no time span to compare with.
+        val remainingBreaks = shift.breaks.filter { !it.isDeletedBreak && it.endTime != null }
+        return submittedBreaks(shift).any { submitted ->
+            remainingBreaks.any { other ->
+                // Two breaks overlap when each starts before the other ends. A break that starts
+                // exactly when the other ends gives 0 and is allowed.
+                other !== submitted &&
+                    Seconds.secondsBetween(submitted.startTime, other.endTime).seconds > 0 &&
+                    Seconds.secondsBetween(other.startTime, submitted.endTime).seconds > 0
+            }
+        }
+    }
+
+    /**
+     * Returns the duration to send for a break, which is at least one minute. Minutes counts whole
+     * minutes only, so 10:00 to 10:00 and 10:00 to 10:00:59 both give 0 and become 1. Breaks that
+     * end before they start are refused by hasReversedBreak and need no handling here.
+     */
+    private fun Minutes.toBreakDuration(): Int = if (minutes > 0) minutes else 1
+
+    /**
      * Finds the first policy that holds a rule with this uuid and returns that rule's isPaid.
      * Returns null when no policy list is given or no rule matches.
      */
